The menu fragment repeats the same small pieces of logic in several places. The "deselect every other entry" loop appears in both the click path and `setClick`. The mapping from view position to reported menu id is spelled out as a switch. The orientation check is repeated, and positions 2 and 3 appear as bare numbers throughout. This makes the position-to-id rule and the click rules hard to read and easy to change in one place but not the other. The fragment should read more simply. Selection, reported ids, actions, visibility and the initial click must behave exactly as they do today.

Today `onCreateView` fills `viewMenus` with four entries keyed 0 to 3. Entries 0 and 1 get action 1 and entries 2 and 3 get action 0. An `if` block then calls `CommonUtil.isOrientationPortrait(getOwnActivity())` and overwrites entries 2 and 3 with 1 in portrait. A few lines later the same call is made again to decide whether entry 2 or entry 0 receives the initial `performClick`. `addListener` calls it a third time inside the switch for position 2. Three copies of one question make it easy to miss one when the rule changes.

The selection logic is duplicated as well. `selected` loops over `viewMenus.size()` and calls `setSelected(false)` on every entry except the chosen one. `setClick` runs the identical loop after marking its own entry selected. `selected` then has a three-way switch whose only job is to turn position 2 into id 0 and position 3 into id 2, with every other position passing through unchanged. Each branch repeats the full `itemClick.onMenuItem(..., viewMenus.get(selected).second)` call. The comments beside the switch in `addListener` ("portrait 2 action = 0", "portrait 3 action = 2") actually describe that id mapping, not anything the listener does, which shows how easily the two get mixed up.

My plan is to give the positions names, to ask the orientation question in one place, and to pull the repeated pieces into small private helpers. I add four private int constants for positions 0 to 3. `viewMenus` is keyed by these and `configFromSetting` reads entry 3 through its constant. Being private, they change nothing for other classes. `setClick(int)`, `selected(int)`, `setOnMenuItemClickListener`, `TAG` and the `OnMenuItemClick` interface keep their names and signatures. The activity still calls `setClick(0)`, `setClick(2)` and `setClick(3)` with plain ints, and those keep working.

For orientation I add a private `isPortrait()` wrapping `CommonUtil.isOrientationPortrait(getOwnActivity())`. In `onCreateView` I read it once into a local, derive `orientationAction` as 1 or 0 from it, and pass that straight into the puts for entries 2 and 3. That replaces the put-then-overwrite pattern. The same local picks the entry for `performClick`. The listener keeps calling `isPortrait()` at click time rather than a cached value, because the click for entry 2 has always checked orientation when it happens, and I want to keep that.

I keep the ordering in `onCreateView` as it is. The orientation-based actions are set first and then `configFromSetting()` runs, so config still has the last word on entry 3, as the existing comment there says. The loop that attaches listeners still runs to `viewMenus.size()`. Because the map is keyed by constants equal to 0 to 3, the keys stay contiguous, as the field's comment requires.

The click rule in `addListener` becomes a private `isClickable(int)` that returns directly from a switch. For position 2 it returns `isPortrait()`. For position 3 it returns whether the entry's action differs from -1. For everything else it returns true. The anonymous `onClick` then reduces to calling `selected(position)` and `view.setSelected(true)` when `isClickable` agrees. That keeps the original order: the others are cleared and the listener is notified before the tapped view marks itself. The javadoc on `addListener` still describes exactly this behaviour, so it stays. The misleading inline comments disappear along with the old switch.

The id mapping becomes a private `reportedId(int)`: position 2 returns 0, position 3 returns 2, and any other position returns itself. `selected` then clears the other entries through a private `deselectAllExcept(int)` and, when a listener is set, makes one call with `reportedId(selected)` and that entry's `second`. `setClick` keeps `viewMenus.get(menuId).first.setSelected(true)` as its first statement, followed by `deselectAllExcept(menuId)`, all inside the same try. An unknown id, or a call before `onCreateView`, still throws at that first line and is still only logged.

I considered folding `setClick` into `selected` with a flag for whether to notify. I rejected it. The two differ in more than notification: `setClick` marks its own view selected before clearing the others, while `selected` leaves that to the caller's `onClick`. A flag would hide that difference rather than remove duplication. Sharing only the deselect loop keeps both methods' order exactly as it is.

Example one: portrait with no app config. Before the change, entries 2 and 3 are put with 0 and then overwritten to 1. `performClick` lands on entry 2, the listener accepts it because the activity is portrait, and `onMenuItem(0, 1)` fires with entries 0, 1 and 3 cleared. After the change, `orientationAction` is 1, entries 2 and 3 are put with 1 directly, the click lands on `MENU_VIEW_1`, `isClickable` returns true, and `reportedId(2)` gives 0, so the listener again gets `(0, 1)`.

Example two: landscape with setting05 off and setting06 on. Both versions leave entry 3 visible with action 0. A tap on it passes the -1 check and reports `onMenuItem(2, 0)`. A call of `setClick(3)` marks entry 3 selected and clears 0, 1 and 2 without notifying anyone in both versions.

Edge cases worth pinning in a test follow from those examples. In landscape, a tap on entry 2 must do nothing: no callback and no change in selection. The initial click must land on entry 0 and report `(0, 1)`. With setting05 on, entry 3 must report action 1 regardless of orientation. With neither setting, entry 3 must be gone while keeping its orientation-based action. `setClick` with 4, or before the view exists, must not throw out of the method. A test that records every `onMenuItem` call across these cases covers the whole contract. Nothing in this fragment ever sets an action to -1, but the check stays because another class may rely on it.

@@ -35,6 +35,11 @@
     private OnMenuItemClick itemClick = null;
     public final static String TAG = "MenuFragment";
 
+    private static final int MENU_ACCOUNT = 0;
+    private static final int MENU_CHANGE_PASSWORD = 1;
+    private static final int MENU_VIEW_1 = 2;
+    private static final int MENU_VIEW_2 = 3;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,14 +50,13 @@
         // Cleared and refilled on every view creation, so views from an earlier layout are never
         // kept.
         viewMenus.clear();
-        viewMenus.put(0, new CorePair<View, Integer>(rootView.findViewById(R.id.view_account), 1));
-        viewMenus.put(1, new CorePair<View, Integer>(rootView.findViewById(R.id.view_change_password), 1));
-        viewMenus.put(2, new CorePair<View, Integer>(rootView.findViewById(R.id.view_1), 0));
-        viewMenus.put(3, new CorePair<View, Integer>(rootView.findViewById(R.id.view_2), 0));
-        if (CommonUtil.isOrientationPortrait(getOwnActivity())) {
-            viewMenus.get(2).second = 1;
-            viewMenus.get(3).second = 1;
-        }
+        boolean portrait = isPortrait();
+        // Entries 2 and 3 start with action 1 in portrait and 0 otherwise.
+        int orientationAction = portrait ? 1 : 0;
+        viewMenus.put(MENU_ACCOUNT, new CorePair<View, Integer>(rootView.findViewById(R.id.view_account), 1));
+        viewMenus.put(MENU_CHANGE_PASSWORD, new CorePair<View, Integer>(rootView.findViewById(R.id.view_change_password), 1));
+        viewMenus.put(MENU_VIEW_1, new CorePair<View, Integer>(rootView.findViewById(R.id.view_1), orientationAction));
+        viewMenus.put(MENU_VIEW_2, new CorePair<View, Integer>(rootView.findViewById(R.id.view_2), orientationAction));
         // Runs after the orientation step, so config decides entry 3's action. Example: landscape
         // with setting05 on gives entry 3 action 1 and makes it visible.
         configFromSetting();
@@ -60,13 +64,17 @@
             viewMenus.get(i).first.setOnClickListener(addListener(i));
         }
         // Performs a real click, which goes through addListener and selected and fires itemClick.
-        viewMenus.get(CommonUtil.isOrientationPortrait(getOwnActivity()) ? 2 : 0).first.performClick();
+        viewMenus.get(portrait ? MENU_VIEW_1 : MENU_ACCOUNT).first.performClick();
         return rootView;
     }
 
     @Override
     protected UserActivity getOwnActivity() {
         return (UserActivity) getActivity();
+    }
+
+    private boolean isPortrait() {
+        return CommonUtil.isOrientationPortrait(getOwnActivity());
     }
 
     /**
@@ -77,28 +85,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean touch = false;
-                switch (position) {
-                    case 2: // portrait 2 action = 0
-                        if (CommonUtil.isOrientationPortrait(getOwnActivity())) {
-                            touch = true;
-                        }
-                        break;
-                    case 3: // portrait 3 action = 2
-                        if (viewMenus.get(position).second != -1) {
-                            touch = true;
-                        }
-                        break;
-                    default:
-                        touch = true;
-                        break;
-                }
-                if (touch) {
+                if (isClickable(position)) {
                     selected(position);
                     view.setSelected(true);
                 }
             }
         };
+    }
+
+    private boolean isClickable(int position) {
+        switch (position) {
+            case MENU_VIEW_1:
+                return isPortrait();
+            case MENU_VIEW_2:
+                return viewMenus.get(position).second != -1;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -107,22 +110,31 @@
      * that entry's action value.
      */
     public void selected(int selected) {
+        deselectAllExcept(selected);
+        if (itemClick != null) {
+            itemClick.onMenuItem(reportedId(selected), viewMenus.get(selected).second);
+        }
+    }
+
+    /**
+     * Maps a view position to the id reported to OnMenuItemClick: position 2 is reported as 0,
+     * position 3 as 2 and every other position as itself.
+     */
+    private int reportedId(int position) {
+        switch (position) {
+            case MENU_VIEW_1:
+                return 0;
+            case MENU_VIEW_2:
+                return 2;
+            default:
+                return position;
+        }
+    }
+
+    private void deselectAllExcept(int keep) {
         for (int i = 0; i < viewMenus.size(); i++) {
-            if (i != selected) {
+            if (i != keep) {
                 viewMenus.get(i).first.setSelected(false);
-            }
-        }
-        if (itemClick != null) {
-            switch (selected) {
-                case 2:
-                    itemClick.onMenuItem(0, viewMenus.get(selected).second);
-                    break;
-                case 3:
-                    itemClick.onMenuItem(2, viewMenus.get(selected).second);
-                    break;
-                default:
-                    itemClick.onMenuItem(selected, viewMenus.get(selected).second);
-                    break;
             }
         }
     }
@@ -134,11 +146,7 @@
     public void setClick(int menuId) {
         try {
             viewMenus.get(menuId).first.setSelected(true);
-            for (int i = 0; i < viewMenus.size(); i++) {
-                if (i != menuId) {
-                    viewMenus.get(i).first.setSelected(false);
-                }
-            }
+            deselectAllExcept(menuId);
         } catch (Exception e) {
             LoggerUtil.e(TAG, e.getMessage());
         }
@@ -153,14 +161,14 @@
         ESDKConfig config = ESdkProperties.self().getAppConfig();
         if (config != null) {
             if (config.isSetting05() || config.isSetting06()) {
-                viewMenus.get(3).first.setVisibility(View.VISIBLE);
+                viewMenus.get(MENU_VIEW_2).first.setVisibility(View.VISIBLE);
                 if (config.isSetting05()) {
-                    viewMenus.get(3).second = 1;
+                    viewMenus.get(MENU_VIEW_2).second = 1;
                 } else {
-                    viewMenus.get(3).second = 0;
+                    viewMenus.get(MENU_VIEW_2).second = 0;
                 }
             } else {
-                viewMenus.get(3).first.setVisibility(View.GONE);
+                viewMenus.get(MENU_VIEW_2).first.setVisibility(View.GONE);
             }
         }
     }
